The chance reel goes wrong when wrong guesses come in quickly. If the wheel is turned again while the tiles are still sliding, the earlier slide is cut short, so the tiles end up out of line. The tile that should have left the reel stays visible, and the remaining-chances count falls behind the number of turns. Each turn also re-enables the keyboard once for every tile instead of once. The reel should always show exactly the chances that remain, however fast turns arrive, and it should hand the keyboard back once per turn.

Today `rotateWheel` turns the wheel and then walks every tile. For each one it calls `clearActions()` and queues a relative `Actions.moveBy(-width, 0, 0.2f)`. The tile at index `totalChancesLeft - chances` also gets `removeAction` after the move, and every tile gets `activateKeyBoard` at the end of its sequence. The count in `chances` is lowered only inside `removeAction`, so it changes only after the 0.2 second slide has finished.

That delay is the root of the trouble. A second call made during the slide reads the old value of `chances` and picks the same leaving tile again. It then clears every tile's pending actions, which drops the first `removeAction`, and it starts a fresh relative move from wherever each tile has stopped. Take five chances and a second call 0.1 seconds into the first. Each tile has moved about half a width. The second `moveBy` adds one more full width, so the net shift is 1.5 widths instead of 2. `removeAction` then runs once, `chances` ends at 4 rather than 3, and tile 1 stays visible even though two turns have happened.

The keyboard part has a separate flaw. The single `activateKeyBoard` instance is placed in the sequence of every tile, so a turn with five tiles calls `gameScreenController.activeKeyBoard()` five times. One `Action` instance is also being shared across several actors' sequences, which is fragile on its own. The controller calls `rotateWheel()` and expects the keyboard to come back once when the animation is over.

My plan is to settle the turn's bookkeeping at the moment the call is made. I compute the leaving index from the current `chances`, capture it in a final local, and lower `chances` right away. A call that follows quickly then sees the new count and picks the next tile. `removeAction` only hides the captured tile and no longer touches the counter. Because `chances` is now lowered at once, the comment on that field has to change. `totalChancesLeft - chances` becomes the index of the leftmost tile that stays once the current slide ends. The tile still sliding out is no longer that tile.

For the movement I replace the relative moves with absolute targets. The turns taken so far equal `totalChancesLeft - chances` after the decrement, so tile i belongs at the first tile's start x plus `(i - turns)` tile widths. To compute that I store the first tile's start x in a new field, `firstTileX`, during construction. The constructor then places tiles from that same value, and both positions come from one formula. With `moveTo`, clearing an unfinished slide costs nothing, because the next slide heads for the right spot from wherever the tile stopped. I considered keeping `moveBy` and no longer clearing actions, so the moves would stack. But then each tile would carry a growing queue of sequences, and the hide and keyboard steps would still run per tile. The absolute target is simpler and stays correct.

Tiles whose index is below the leaving index have already left the reel. If an earlier turn's hide was cleared before it ran, that tile could stay visible. So for those tiles I clear their actions, hide them at once and set their x to the target. The leaving tile gets `moveTo` followed by `removeAction`. The tiles to its right get only the `moveTo`.

The keyboard activation moves off the tiles and onto the group. I add a sequence of `Actions.delay(0.2f)` and `activateKeyBoard` to the `ReelArea` itself, so it fires exactly once per turn, after the slide has had time to finish. I do not clear the group's own actions, since other code may place actions on the group. Two quick turns therefore re-enable the keyboard twice, once each, which matches two calls. The note that `setGameScreenController` must be called before the actions finish still applies and goes beside that sequence.

Now the exhausted case. When `chances` is already 0, the present code queues no `removeAction`, but it still slides every hidden tile one more width left and activates the keyboard once per tile. In the new version the leaving index equals `totalChancesLeft` and `chances` stays at 0, so no tile matches it. Every tile counts as already gone and is hidden where it belongs, the wheel still turns, and the keyboard comes back once. Nothing indexes past the array, because `reelTiles[leavingTile]` is only read inside `removeAction`, and that action is attached only when a tile has that index.

Here is the earlier example under the new lines, with five chances. The first call has leaving index 0, sets `chances` to 4 and makes `turns` 1, so tile i heads for `firstTileX + (i - 1) * width`. A second call 0.1 seconds later has leaving index 1, sets `chances` to 3 and makes `turns` 2. Tile 0 is hidden at once at `firstTileX - 2 * width`. Tile 1 slides to `firstTileX - width` and then hides, and tile 2 slides to `firstTileX`. The result is two tiles gone, three left, and the keyboard activated once per call. A single call with no overlap behaves as before: every tile ends one width further left and the leftmost one is hidden.

Nothing outside the class needs to change. The constructor signature, `rotateWheel()` and `setGameScreenController` stay as they are, and the width set by `setSize` is unchanged. The new field is package-visible like the others. The call that activates the keyboard needs no new import, because `addAction` comes from the group and `Actions.delay` and `Actions.moveTo` are in the `Actions` class the file already imports.

A test should drive the group with `act` calls. It should call `rotateWheel` twice with less than 0.2 seconds between calls, then act past the slide. It should check that tiles 0 and 1 are invisible, that tile 2 sits at `firstTileX` with tile 3 one width to its right, and that a counting controller saw exactly two keyboard activations. A second case should rotate more times than there are tiles and confirm that there is no exception and that every tile is hidden.

@@ -20,9 +20,16 @@
 	int totalChances = 10;
 	int totalChancesLeft;
 	/**
-	 * totalChancesLeft - chances is the index of the leftmost tile still visible.
+	 * Chances still on the reel. It is lowered as soon as rotateWheel is called, so
+	 * totalChancesLeft - chances is the index of the leftmost tile that stays once the
+	 * current slide has finished.
 	 */
 	int chances;
+	
+	/**
+	 * x position of the first tile before any turn; tile i rests at firstTileX + (i - turns) tile widths.
+	 */
+	float firstTileX;
 	
 	ReelWheel reelWheel;
 	ReelTile[] reelTiles;
@@ -39,6 +46,8 @@
 		
 		reelTiles = new ReelTile[totalChancesLeft];
 		
+		firstTileX = reelWheelWidth - reelWheel.getWidth()/20;
+		
 		for(int i =0;i<totalChancesLeft;i++)
 		{
 			// Tiles count down from left to right, e.g. 5, 4, 3, 2, 1 for five chances. Each tile
@@ -48,7 +57,7 @@
 			reelTiles[i] = new ReelTile(number);
 			addActor(reelTiles[i]);
 			
-			final float x = reelWheelWidth - reelWheel.getWidth()/20 + i*reelTiles[i].getWidth();
+			final float x = firstTileX + i*reelTiles[i].getWidth();
 			final float y = reelWheelHeight/2 - reelTiles[i].getHeight()/2;
 			reelTiles[i].setPosition(x, y);
 		}	
@@ -66,13 +75,21 @@
 	{
 		reelWheel.rotate();
 		
+		// The leaving tile is picked and chances lowered right away, so a second call made while
+		// the tiles are still sliding takes the next tile instead of the same one again.
+		final int leavingTile = totalChancesLeft - chances;
+		if(chances > 0)
+		{
+			chances--;
+		}
+		final int turns = totalChancesLeft - chances;
+		
 		Action removeAction = new Action() {
 			
 			@Override
 			public boolean act(float delta) {
 
-				reelTiles[totalChancesLeft - chances].setVisible(false);
-				chances--;
+				reelTiles[leavingTile].setVisible(false);
 				return true;
 			}
 		};
@@ -90,17 +107,28 @@
 		for(int i=0;i<totalChancesLeft;i++)
 		{
 			reelTiles[i].clearActions();
-			// Only the leftmost visible tile also runs removeAction. setGameScreenController must
-			// have been called before these actions finish.
-			if(i==totalChancesLeft-chances)
+			// Tiles move to where this turn leaves them instead of by one tile width, so a slide
+			// cut short by an earlier call is not lost.
+			final float targetX = firstTileX + (i - turns)*reelTiles[i].getWidth();
+			if(i < leavingTile)
 			{
-				reelTiles[i].addAction(Actions.sequence(Actions.moveBy(-reelTiles[i].getWidth(), 0 ,0.2f),removeAction,activateKeyBoard));
+				// Left the reel on an earlier turn; finish that turn if it was still running.
+				reelTiles[i].setVisible(false);
+				reelTiles[i].setX(targetX);
+			}
+			else if(i == leavingTile)
+			{
+				reelTiles[i].addAction(Actions.sequence(Actions.moveTo(targetX, reelTiles[i].getY(), 0.2f),removeAction));
 			}
 			else
 			{
-				reelTiles[i].addAction(Actions.sequence(Actions.moveBy(-reelTiles[i].getWidth(), 0 ,0.2f),activateKeyBoard));
+				reelTiles[i].addAction(Actions.moveTo(targetX, reelTiles[i].getY(), 0.2f));
 			}
 		}
+		
+		// The keyboard comes back once per turn, after the slide, not once for every tile.
+		// setGameScreenController must have been called before this action finishes.
+		addAction(Actions.sequence(Actions.delay(0.2f),activateKeyBoard));
 		
 	}
 
